On the rank page the heading above the video grid shows only the name of the selected tag, so a viewer with a remote cannot tell how long a ranking is without scrolling down through it. Show the number of videos in the current ranking right after its name, smaller and fainter than the name so the name still leads. It should be there on first load and whenever a tag is focused or clicked. A ranking with no videos shows its name alone, an unnamed one keeps a blank heading, and setting the heading from a title alone looks as it does today.

The heading is fed from three places: the selection listener, the click listener and the non-empty branch of `onRankLoaded`. Each of them hands the tag's body to `showVideoList` and then the tag's `getCtxt()` to `setFilterTitle`. That method knows nothing but the string, so it can only write the name or an empty text. The length of the ranking is at hand in every caller, in the very list that goes to the grid, but it never reaches the heading.

This matters on a television more than on a phone. A remote moves one row at a time, and the grid gives no hint of how much lies below. Since focusing a tag in the menu is already enough to change the grid and the heading, a count there lets a viewer compare rankings while moving through the menu, without entering any of them.

The three callers repeat the same pair of calls, and adding a count to each would mean repeating a null check on the body three times as well. I would rather put the pair behind one private method, `showRank`, which takes the tag, reads its body once, fills the grid and then sets the heading with the size of that same list. The count and the grid then come from a single reference and cannot drift apart. The order stays grid first, heading second, and in the two listeners `switchRankData` still comes last. The comment above the listeners speaks of three steps, which stops being true, so it has to say two.

`setFilterTitle(String)` is public, so I keep its signature and its result. It passes a count of 0 to a private overload, and 0 means no count. Another option is to have callers glue the number onto the string themselves, but then the heading gets one flat piece of text at full size, and a name such as "Top 100" followed by 20 reads badly. The styling belongs next to the view, not in the listeners.

For the styling I use spans on the existing `TextView` and not a second view. A second view would need a layout change and its own alignment and clearing rules, while a span keeps the number on the same baseline and disappears with the text. The count gets 0.6 of the title's size and an alpha of 153 out of 255. Its colour is taken from `getCurrentTextColor()` with only the alpha replaced, so it follows whatever colour the heading has. No wording goes around the number, which avoids a new string that would need translating.

Take a tag named "Movies" with 20 videos. Under the present lines the heading reads "Movies". Under the new lines the text is "Movies", two spaces and "20", ten characters in all, and both spans run from index 6 to 10. If the heading is opaque white, 0xFFFFFFFF, the count is drawn in 0x99FFFFFF. The first six characters carry no span and look as they did.

Take the same tag with an empty or null body. `showRank` passes 0, the overload goes to its last branch, and the heading is the plain "Movies" it is today. I don't show a zero there: a large name beside a small 0 looks like a fault, and `showVideoList` probably already deals with the empty grid in its own way. When the tag has an empty name but 20 videos, the first check wins and the heading is blank as before, because a lone number with no name would mean nothing.

When the whole rank list is null or empty, `onRankLoaded` still only calls `showNoData`, so the heading is not touched in that case. Switching from a counted tag to an uncounted one is safe too, since every branch replaces the entire text and no span can survive from the tag before.

One thing to check by eye is the layout of the heading. If the view is narrow or cuts long text at the end, a long tag name could push the count out of sight. That loses only the extra information, not the name, so I accept it, but it should be looked at with the longest name the page gets. The 0.6 and the alpha are also a matter of taste and deserve a look from sofa distance, which is why they are named constants.

A test should pin down the text for a name with videos, for a name with an empty body, for a name with a null body and for an empty name with videos. It should check that the spans start at the length of the name and end at the end of the text, and that `setFilterTitle` with a title alone yields exactly that title. Finally, first load, focus and click should produce the same heading for the same tag.

@@ -11,6 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
 public class RankActivity extends TVBaseActivity implements RankDataCallback, VideoRecyclerView.OnFocusLostListener {
 
     /**
+     * Size of the video count relative to the title it follows.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.6f;
+    /**
+     * Alpha of the video count, out of 255; the rest of its colour is the title's own.
+     */
+    private static final int TITLE_COUNT_ALPHA = 153;
+    /**
+     * Keeps the video count apart from a title that itself ends in a digit.
+     */
+    private static final String TITLE_COUNT_GAP = "  ";
+
+    /**
      * Fed in handleKeyEvent with each key-down code; built in initKeyHelper and released in
      * onDestroy.
      */
@@ -182,21 +199,19 @@
                 getResources().getDimensionPixelOffset(R.dimen.tag_list_menu_item_space),
                 false));
         tagMenuAdapter = new RankTagAdapter(this);
-        // Focus selection and click run the same three steps, and the grid and title change before
+        // Focus selection and click run the same two steps, and the grid and title change before
         // switchRankData records the new tag.
         tagMenuAdapter.setSelectionListener(new ItemSelectedListener<RankDataBean>() {
             @Override
             public void onItemSelected(RankDataBean tag) {
-                showVideoList(tag.getBody());
-                setFilterTitle(tag.getCtxt());
+                showRank(tag);
                 switchRankData(tag);
             }
         });
         tagMenuAdapter.setClickListener(new ValueCallback<RankDataBean>() {
             @Override
             public void onValueChanged(RankDataBean tag) {
-                showVideoList(tag.getBody());
-                setFilterTitle(tag.getCtxt());
+                showRank(tag);
                 switchRankData(tag);
             }
         });
@@ -310,8 +325,7 @@
         // reporting starts only with switchRankData.
         if (rankList != null && rankList.size() > 0) {
             showTagList(rankList);
-            showVideoList(rankList.get(0).getBody());
-            setFilterTitle(rankList.get(0).getCtxt());
+            showRank(rankList.get(0));
         } else {
             showNoData();
         }
@@ -323,9 +337,39 @@
      * @param title 中文标题
      */
     public void setFilterTitle(String title) {
-        // An empty title clears any text left from the previous tag.
+        setFilterTitle(title, 0);
+    }
+
+    /**
+     * Fills the grid with the tag's videos and puts its name and video count in the title.
+     */
+    private void showRank(RankDataBean tag) {
+        List<RankVideo> videos = tag.getBody();
+        showVideoList(videos);
+        setFilterTitle(tag.getCtxt(), videos != null ? videos.size() : 0);
+    }
+
+    /**
+     * Appends the count to the title in smaller, fainter text, so that the name still leads.
+     */
+    private CharSequence buildCountedTitle(String title, int videoCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(TITLE_COUNT_GAP).append(String.valueOf(videoCount));
+        int countColor = (filterResultTitle.getCurrentTextColor() & 0x00FFFFFF)
+                | (TITLE_COUNT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setFilterTitle(String title, int videoCount) {
+        // An empty title clears any text left from the previous tag, and no count is shown alone.
         if (StringUtils.isStringEmpty(title)) {
             filterResultTitle.setText("");
+        } else if (videoCount > 0) {
+            filterResultTitle.setText(buildCountedTitle(title, videoCount));
         } else {
             filterResultTitle.setText(title);
         }
